A label that is wider than its strip at the left of the field is drawn at full size anyway. Because the text is centred, it spills over both edges, and on the right it runs into the area where the user types. Translated labels make this easy to hit. Long labels should stay inside the strip: drawn smaller when that is enough, and cut with an ellipsis once smaller text would be hard to read. Labels that already fit must look exactly as they do now, and the space reserved for the label must not change.

The drawing code takes leftHint as it is and hands it to Canvas.drawText with a centred x. The paint gets its text size from parentView.getTextSize() in initPaint, and nothing compares the measured width of the label with the space it is drawn into. setLeftHint only stores the string. So the label's length has no effect on how it is drawn, and a long one simply overflows.

The strip itself is already defined in draw: it begins at paddingLeft and is width - paddingLeft - paddingRight wide. The comment there gives the figures at a scale of 1, a strip of 109 starting at -14, with its centre at 40. The right end is therefore at 95. Centring makes the overflow symmetrical, so every pair of extra pixels puts one past the left end and one past the right end, which is the side where the typed text follows.

Take a label that measures 130 pixels at a text size of 20, at that same scale. Today it runs from 40 - 65 = -25 to 40 + 65 = 105, ten pixels beyond the right end of the strip. If its width shrinks roughly in proportion to the size, it measures about 110.5 at size 17 and 104 at size 16. With the new behaviour it is drawn at 16, from -12 to 92, and the whole word is still there.

A label that measures 240 at size 20 is a different case. Even at 12 it still needs about 144 pixels, and going far enough down to fit 109 would give text of about 9 next to typed text of 20. I set the floor at 0.6 of the full size, so this label stops at 12 and then gets an ellipsis at its end. The 0.6 is a judgement about legibility, not something the code dictates, so I keep it as a named constant beside baseSize.

Making the strip wider for long labels is the obvious alternative. PhoneEditHelper calls setLeftHint and then uses getIntrinsicWidth for the right bound, so a growing width would even reach it. But it would take room from the typed text and make the start of that text depend on the label, so fields in one form would no longer line up. Fitting the label inside the strip leaves the reserved width alone, and callers need no change.

Cutting at full size without shrinking first would be simpler, but it throws away letters in cases where a slightly smaller size shows them all. Shrinking without a floor has the opposite fault. Doing both in that order covers labels that are a little too long and labels that are hopelessly long.

For the shrinking I prefer stepping down one pixel at a time and measuring again over computing a single ratio. Glyph advances can be rounded at each size, so the ratio may land a fraction too wide and cause an ellipsis that nobody needs. The loop tests the actual measurement, and it runs only while the text is too wide and still above the floor. For a full size of 20 that is at most eight steps, and the work happens when the label is set, not on every frame.

TextUtils.ellipsize does the cutting, and it wants a TextPaint. The paint field is private and TextPaint extends Paint, so I can change the field's type and the object created in initPaint, and the settings made on it there work as before. I call ellipsize only when the label is still too wide at the floor, so a label that fits at full size never passes through it and is drawn as the same string at the same size.

The full text has to survive fitting. I keep leftHint as the caller gave it and put the drawn form in a separate fittedHint, which draw uses. I also keep the full text size in its own field, because the paint's size is now variable. Each call to setLeftHint starts again from that full size, so a short label set after a long one returns to normal instead of inheriting the reduced size.

initPaint is public and builds a new paint, so a later call to it would lose the fitted size. It therefore records the full size and runs the same fitting. On the first call, which the constructor makes, there is no label yet, so fitting just sets the full size and stops at the null check. That check is not a new tolerance for null in draw: fittedHint is then null too, and drawing before a label has been set is still a mistake, as the header says. The header needs rewording, since it claims that draw passes leftHint straight through.

The baseline stays at paddingTop for reduced labels as well. Smaller text will sit on the same line as before, which reads better beside the typed text than text recentred by its own height. One thing still has to be checked: leftHint is package-private, so a class in the same package that assigns it directly, rather than through setLeftHint, would no longer affect what is drawn. I expect none does, since the setter exists.

A test should pin down four cases through a recording canvas: a label narrower than the strip is drawn unchanged at the view's text size; one slightly too wide is drawn whole, at a smaller size, and measures no more than the strip; a very long one is drawn at the floor size, ends in an ellipsis and also fits; and a short label set after a long one is back at full size. It should also assert that getIntrinsicWidth gives the same value before and after each of these labels.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed text label, leftHint, centred in a strip at the left side of a TextView. The label
- * uses the view's text size and, by default, its hint colour. Like the other edit drawables, it
- * converts dp layout constants to pixels with dpToPx, scaled by the view's text size against a
- * 20dp base. setLeftHint must be called before the first draw, because draw passes leftHint
- * straight to Canvas.drawText.
+ * uses the view's text size and, by default, its hint colour. A label that is too wide for the
+ * strip is drawn smaller, and is cut with an ellipsis if it is still too wide at the smallest size.
+ * Like the other edit drawables, it converts dp layout constants to pixels with dpToPx, scaled by
+ * the view's text size against a 20dp base. setLeftHint must be called before the first draw,
+ * because draw passes the fitted label to Canvas.drawText without a check.
  */
 package im.valmeno.views.ui.view.edit;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -26,11 +29,23 @@
 
 public class LeftTextDrawable extends Drawable {
     static final int baseSize = 20;
+    /**
+     * The smallest share of the full text size that a long label is shrunk to before it is cut.
+     */
+    static final float minTextScale = 0.6f;
     String leftHint;
     TextView parentView;
     int alpha;
     protected Drawable originalDrawable;
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * The text size of a label that fits the strip. The paint's own size can be smaller.
+     */
+    private float fullTextSize;
+    /**
+     * The label as it is drawn: leftHint, or a shortened form of it.
+     */
+    private String fittedHint;
     int paddingTop = 7;
     /**
      * A negative left padding moves the centre of the label strip to the left.
@@ -59,7 +74,7 @@
     public void draw(@NonNull Canvas canvas) {
         // With centre alignment, x is the middle of the padded strip. At a scale of 1, that is -14
         // + 109/2 = 40 after integer division. The baseline sits at paddingTop.
-        canvas.drawText(leftHint, paddingLeft + ((width - paddingLeft - paddingRight) / 2), paddingTop, paint);
+        canvas.drawText(fittedHint, paddingLeft + (getStripWidth() / 2), paddingTop, paint);
     }
 
     public Context getContext() {
@@ -89,14 +104,16 @@
     }
 
     public void initPaint(@ColorInt int color) {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(3);
-        // Matching the view's text size makes the label the same size as the typed text.
-        paint.setTextSize((float) parentView.getTextSize());
+        // Matching the view's text size makes the label the same size as the typed text, unless
+        // fitLabel has to shrink it.
+        fullTextSize = parentView.getTextSize();
+        fitLabel();
     }
 
     @Override
@@ -115,8 +132,42 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the label. One that is too wide for the strip is shrunk, then cut, to stay inside it;
+     * the intrinsic width does not depend on the label.
+     */
     public void setLeftHint(String leftHint) {
         this.leftHint = leftHint;
+        fitLabel();
+    }
+
+    /**
+     * The width of the padded strip that the label is centred in.
+     */
+    private int getStripWidth() {
+        return width - paddingLeft - paddingRight;
+    }
+
+    /**
+     * Chooses the text size and the text to draw, always starting from the full size and leftHint.
+     */
+    private void fitLabel() {
+        fittedHint = leftHint;
+        float textSize = fullTextSize;
+        paint.setTextSize(textSize);
+        if (leftHint == null) {
+            return;
+        }
+        int stripWidth = getStripWidth();
+        float minTextSize = fullTextSize * minTextScale;
+        // Glyph widths do not scale exactly with the text size, so measure again at every step.
+        while (textSize > minTextSize && paint.measureText(leftHint) > stripWidth) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(leftHint) > stripWidth) {
+            fittedHint = TextUtils.ellipsize(leftHint, paint, stripWidth, TextUtils.TruncateAt.END).toString();
+        }
     }
 
     public LeftTextDrawable(TextView parentView, Drawable originalDrawable, @ColorInt int color) {
